When a report about an opened question fails, the question list screen never counts it as finished. From then on the report subscription is not released, even after every later report succeeds. A failed report should settle just as a successful one does, without disturbing the page.

List loading also fails unclearly. A success code with no question data is treated as a loaded page, and a failure without a description gives an error page with no text. Both should give the user a readable Chinese message and a retry; descriptions the server does send must appear unchanged.

The two calls in this presenter end in onSuccess or onFailure, told apart by method name. The success side handles both names, but the failure side handles only returnAllQuestionsAndUrl. A failed customerProblem call falls through onFailure with no effect at all, and that is the root of the first problem.

It matters because requestCustomerProblem raises customerProblemPending on every click, and the only place that lowers it is the customerProblem branch of onSuccess. Until onDestroy, the subscription is released only when the count is exactly zero. One failure therefore leaves the count one too high for as long as the presenter lives, and no number of later successes can bring it back down.

Take two questions opened quickly, so the count is 2. The first report fails and the second succeeds. Today the failure changes nothing, the success lowers the count to 1, and unsubscribe is not reached. Opening a third question raises it to 2 and its success brings it back to 1 again. With failures counted, the first answer gives 1, the second gives 0, and the subscription is released at that point.

The settling step should be the same for both outcomes, so I move it into one private method that both callbacks use instead of copying the decrement and the zero check into onFailure. The guard against going below zero moves with it, since an extra callback can now come from either side. Inside it I use unsubscribeSafe, the base helper, in place of a direct call on customerProblemSub: if an answer ever arrived before subscribe returned, the field could still be null. I infer from its name that the helper tolerates null, and that is worth confirming.

I do not want a failed report to show anything. It only tells the server which question was opened, and the user has done nothing wrong and has nothing to retry. Replacing the list with an error page for that would be worse than the failure. I also considered resetting the count to zero on any failure, but that would release the latest subscription while another report may still be in flight, so lowering it by one is the right step.

The list side has two gaps. With respCode "551001" and data null, the present code calls setPageSuccess and then setData(null), so the view is told that loading worked and is handed nothing. What the screen does with null still has to be checked, but neither a blank list nor a crash would be a good answer. I send this case to the error page instead. I give it its own text, because rspDesc in that situation probably describes a success and would read oddly on an error page. A response object that is present but holds no questions still goes to the view as it does now; whether that is an error is not for this presenter to guess.

The second gap is the description itself. onFailure passes errorDesc straight to setPageError, so respCode "551002" with an empty rspDesc gives an error page whose text is empty. Under the new lines the same input gives 问题列表加载失败，请重试（551002）. Including the code costs little and gives support something to go on when the server has said nothing else. If the code is missing too, the text stands alone without brackets. A description such as "系统繁忙" is returned untouched, so every failure that is explained today reads exactly as before.

I put the fallback choice where the error page is built, not in the onSuccess branch, because failures that come directly to onFailure need it as well as those forwarded for an unexpected code. The retry listener stays as it is and serves the no-data case too, since that now goes through the same path. The two texts become private constants in Chinese, because this text is for the user. String resources would be the other option, but that would take the change beyond this class for two sentences.

Three comments stop being true and have to follow: the one on the counter, which speaks of waiting for success; the one in requestCustomerProblem, which says every report has succeeded; and the one about 551001, which promises the server's description for any other code. No public method changes its signature, so the activity, which passes qaId and question from the chosen item, keeps working as it is.

Tests should pin down that one failure and one success after two reports release the subscription, that a single failed report does so as well, and that a failed report never calls setPageError. For the list, they should cover 551001 with null data, which must not reach setPageSuccess or setData; an empty description with and without a code; and a non-empty description passing through unchanged. An extra failure callback at count zero should leave the count at zero.

@@ -25,6 +25,15 @@
  * 某一问题类型下的问题列表：加载问题及其链接，点击问题时向服务器报告所查看的问题。
  */
 public class CsrvProblemListPresenter extends BasePresenter {
+    /**
+     * Error page text for a failed list request that came back without a description.
+     */
+    private static final String LIST_LOAD_FAILED = "问题列表加载失败，请重试";
+    /**
+     * Error page text for a list request that succeeded but carried no question data.
+     */
+    private static final String LIST_NO_DATA = "没有收到问题数据，请重试";
+
     private Activity activity;
     private ICsrvProblemListView iView;
     private CsrvProblemListModel model;
@@ -32,8 +41,8 @@
     private Subscription returnAllQuestionsAndUrlSub;
     private Subscription customerProblemSub;
     /**
-     * Number of question reports still waiting for success; the report subscription is released
-     * only when this count reaches zero.
+     * Number of question reports that have neither succeeded nor failed yet; the report
+     * subscription is released only when this count reaches zero.
      */
     private int customerProblemPending;
 
@@ -62,7 +71,7 @@
         req.qaId = qaId;
         req.question = question;
         // Each click adds one, but customerProblemSub holds only the latest subscription, which is
-        // unsubscribed once every counted report has succeeded.
+        // unsubscribed once every counted report has succeeded or failed.
         customerProblemPending++;
         customerProblemSub = model.customerProblem(req).subscribe(observer);
     }
@@ -71,36 +80,63 @@
     protected void onSuccess(String method, String respCode, String rspDesc, Object data) {
         if (TextUtils.equals("returnAllQuestionsAndUrl", method)) {
             returnAllQuestionsAndUrlSub.unsubscribe();
-            // Only 551001 counts as success here; any other code shows the error page with the
-            // server's description.
-            if (TextUtils.equals("551001", respCode)) {
+            // Only 551001 with question data counts as success here; any other code shows the
+            // error page with the server's description, or a fallback text if there is none.
+            if (!TextUtils.equals("551001", respCode)) {
+                onFailure(method, rspDesc, respCode);
+            } else if (data == null) {
+                // rspDesc belongs to a success code, so it is not used as the error text.
+                onFailure(method, LIST_NO_DATA, respCode);
+            } else {
                 iView.setPageSuccess();
                 iView.setData((RespReturnAllQuestionsAndUrl) data);
-            } else {
-                onFailure(method, rspDesc, respCode);
             }
         } else if (TextUtils.equals("customerProblem", method)) {
-            if (customerProblemPending > 0) {
-                // The guard keeps an extra success callback from pushing the count below zero.
-                customerProblemPending--;
-            }
-            if (customerProblemPending == 0) {
-                customerProblemSub.unsubscribe();
-            }
+            settleCustomerProblem();
         }
     }
 
     @Override
     protected void onFailure(String method, String errorDesc, String respCode) {
         if (TextUtils.equals("returnAllQuestionsAndUrl", method)) {
-            iView.setPageError(errorDesc, new LazyOnClickListener() {
+            iView.setPageError(describeListFailure(errorDesc, respCode), new LazyOnClickListener() {
                 @Override
                 public void onLazyClick(View view) {
                     // Retry reissues the list request with the same problem type.
                     returnAllQuestionsAndUrl();
                 }
             });
+        } else if (TextUtils.equals("customerProblem", method)) {
+            // A failed report leaves the page alone; it only has to stop being counted.
+            settleCustomerProblem();
         }
+    }
+
+    /**
+     * Counts one question report as finished, whether it succeeded or failed, and releases the
+     * report subscription when none is left.
+     */
+    private void settleCustomerProblem() {
+        if (customerProblemPending > 0) {
+            // The guard keeps an extra callback from pushing the count below zero.
+            customerProblemPending--;
+        }
+        if (customerProblemPending == 0) {
+            unsubscribeSafe(customerProblemSub);
+        }
+    }
+
+    /**
+     * Returns the given description, or a fallback text with the response code if it is empty.
+     */
+    private String describeListFailure(String errorDesc, String respCode) {
+        if (!TextUtils.isEmpty(errorDesc)) {
+            return errorDesc;
+        }
+        if (TextUtils.isEmpty(respCode)) {
+            return LIST_LOAD_FAILED;
+        }
+        return LIST_LOAD_FAILED + "（" + respCode + "）";
     }
 
     @Override
